Bank cards whose logo has no vibrant colour, such as a grey or pastel logo, get no coloured border around their info area at all. Such logos should still get a border in a colour taken from the logo, so every card row looks consistent.

Today, once Palette has finished on the logo bitmap, the listener asks only for `getVibrantSwatch()`. If that is null it returns early, and the info area never gets the white rounded background with a stroke. A vibrant swatch depends on the logo having saturated colours. So a mostly grey or muted logo, which is common for bank marks, leaves its row without the border that other rows have. The palette usually does contain other swatches in that case. They are just never looked at.

I want a fallback order inside the adapter: vibrant first, then dark vibrant, then muted, then dominant. Vibrant stays first, so every card that has a border today keeps exactly the same colour. The dominant swatch goes last. It is the most common colour group in the bitmap, so it exists whenever Palette found any colours, which makes it a safe final answer. I put the choice in a small private static method instead of nesting null checks inside the anonymous listener. The listener stays readable, and the order lives in one place. I keep `getDrawable` and its arguments as they are, because only the colour source changes.

The early return stays, because a null result is still possible when the palette holds no swatches, for example with a fully transparent bitmap. I update the comment next to it, since "a logo without vibrant colours yields no swatch" is no longer true. The constructor and public static `getDrawable` keep their signatures, so the section that creates the adapter with `getContext()` is unaffected. A test on the helper should give it palettes built from a saturated bitmap, a flat grey bitmap and a transparent bitmap. It should check that vibrant wins when present, that something non-null comes back for grey, and that null comes back for the transparent one.

As examples: a logo with bright red yields its red vibrant swatch both now and afterwards, so the stroke colour is unchanged. A flat grey logo yields a null vibrant swatch now, so `onGenerated` returns and no background is set. With the fallback, the muted or dominant grey swatch is returned, and the row gets a white background with a 1 px grey stroke and radius 3.

@@ -53,8 +53,9 @@
                         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(@NonNull Palette palette) {
-                                Palette.Swatch swatch = palette.getVibrantSwatch();
-                                // a logo without vibrant colours yields no swatch
+                                Palette.Swatch swatch = pickBorderSwatch(palette);
+                                // only a palette without any swatch, e.g. a fully transparent
+                                // logo, leaves the row without a border
                                 if (swatch == null) {
                                     return;
                                 }
@@ -83,4 +84,24 @@
         gradientDrawable.setCornerRadius(radius);//设置圆角
         return gradientDrawable;
     }
+
+    /**
+     * Picks the border colour for a logo: the vibrant swatch when there is one, otherwise the dark
+     * vibrant, then the muted and finally the dominant swatch, so logos without vibrant colours
+     * still get a border. Returns null only when the palette holds no swatch at all.
+     */
+    @Nullable
+    private static Palette.Swatch pickBorderSwatch(@NonNull Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
+    }
 }
